The trace log garbles any response that is not UTF-8. Every text body is decoded as UTF-8, whatever charset the server declares. A GBK or GB2312 page, or a JSON reply tagged with such a charset, shows up as replacement characters. A UTF-16 body with a byte order mark is worse: it is logged only as a binary placeholder, because its zero bytes look like binary. The raw response line should decode text with the charset the response actually uses, and that line should name the charset so the reader can judge what they see.

Today the text branch of captureBody calls decode(raw), and decode hard-codes "UTF-8", falling back to the platform default only if that name throws. The content type is passed into captureBody and stored in rawCtype, but its charset parameter is never read. A body declared as "application/json; charset=GBK" therefore reaches looksBinary, returns false because the type contains "json", and is then decoded as UTF-8. Multi-byte GBK sequences are not valid UTF-8, so the decoder substitutes replacement characters.

A concrete case is the twelve bytes of {"m":"中文"} in GBK. The two Chinese characters are D6 D0 CE C4. D6 looks like a UTF-8 lead byte, but D0 is not a continuation byte, so the present code logs replacement characters where the text should be. That happens even though the server stated the charset plainly.

The second failure is in looksBinary. With no content type, or one that matches none of the markers, the byte scan returns true as soon as it meets a zero byte. UTF-16 text is full of zero bytes. Take the bytes FF FE 6F 00 6B 00, which are "ok" in UTF-16LE with a mark. They fail every magic check; JPEG needs D8 in the second byte, not FE. The scan then reaches the 00 at index 3 and returns true. So the log shows "<binary content-type=unknown len=6，已省略内容体>" instead of the two letters.

I want one place that chooses a charset for a text body, and I want decode to take that charset. The order follows the usual precedence for web content. A byte order mark wins first, because it is in the bytes themselves. The charset parameter of the content type comes next. After that comes an encoding declared at the top of an XML prolog or in an HTML meta tag. UTF-8 stays the default, so a body with no hints decodes exactly as before. Every name is checked with Charset.isSupported and canonicalised with Charset.forName(name).name(). An illegal or unknown label such as "x-nonsense" is skipped, and the next source decides. This needs an import of java.nio.charset.Charset, which is in the standard library.

I considered a smaller fix that only parses the content-type parameter. It would leave the UTF-16 case logged as binary, and it would ignore pages that declare their charset only in markup. I also considered sniffing for an in-body declaration everywhere. That risks a JSON string containing "<meta charset=" steering the decode. So the sniff runs only when the first 1024 bytes, read as ISO-8859-1 and trimmed, start with '<'. JSON bodies start with '{' or '[' and are never sniffed. Within that, an encoding inside an <?xml ... ?> prolog at the start wins over a meta charset. The parsed token stops at the first character that is not a letter, digit, '-', '_', '.' or ':'. It also skips leading quotes and spaces, so both <meta charset="gbk"> and the older http-equiv form with "text/html; charset=gbk" inside content work.

looksBinary needs two small additions, and the content-type precedence stays as it is. A content type that carries a charset parameter is text, so the text-marker condition also accepts a present charset parameter. It sits after the binary markers, so "application/octet-stream; charset=binary" still counts as binary, because octet-stream is checked first. After the content-type block and before the magic numbers, a recognised byte order mark returns false. A UTF-16 body with a mark then never reaches the zero-byte scan. The javadoc that lists what decides after the content type has to mention the mark now.

The mark detection covers only EF BB BF, FE FF and FF FE, which map to UTF-8, UTF-16BE and UTF-16LE. I am leaving UTF-32 out on purpose. A UTF-32LE mark starts with FF FE and would be read as UTF-16LE. Such bodies are rare in ad and report traffic, and supporting them properly would need four-byte checks that also depend on the platform. BOM-less UTF-16 with no helpful content type is still classed as binary, as it is today. I accept that rather than guessing from byte patterns.

decode now takes the chosen charset. It skips the mark when the mark agrees with that charset, three bytes for UTF-8 and two for UTF-16. Explicit-endian UTF-16 decoders would otherwise keep U+FEFF at the front of the text. Because a mark always wins in the selection, a body with a mark is always decoded with the matching charset. The one behaviour change for UTF-8 is that a leading U+FEFF no longer appears in the log. The fallback chain becomes the chosen charset, then UTF-8, then the platform default. In practice the first step does not throw, since only supported names reach it.

Tx gains a rawCharset field. captureBody clears it on every path and sets it only in the text branch. An empty or binary body therefore logs no charset. traceConn already nulls rawResp before capturing, and the reset in captureBody keeps a stale charset from surviving a second capture on the same Tx. A body that arrives only through logRawResp is already a String, so its charset stays null, and the line looks as it does now.

flush then appends ", charset=NAME" inside the parentheses of the ④ line, but only when rawCharset is set. For the GBK example the new line reads "④ 原始响应(len=12, charset=GBK): {"m":"中文"}", where today it shows replacement characters with "(len=12)". For the UTF-16 example it reads "④ 原始响应(len=6, charset=UTF-16LE): ok" instead of the binary placeholder. Anyone who parses the ④ line has to allow the optional charset part. The len value keeps its meaning, the byte count after gunzip, because rawBytes is untouched.

Nothing changes for traceStream's callers. The bytes they get back are the same ones readAll produced, and charset handling only affects the logged copy. The class header comment, the Tx javadoc, the captureBody javadoc and the decode comment all describe UTF-8-only or charset-free behaviour today, so each of them is reworded to match.

Tests should pin down several cases. A GBK body with a header charset should come out as the right Chinese text with charset=GBK. UTF-16LE and UTF-16BE bodies with marks and no content type should be text with the mark stripped. A UTF-8 mark should be stripped, with charset=UTF-8. A header naming an unsupported charset should fall through to UTF-8. An HTML body with no header charset but a meta gbk should come out as GBK. An XML prolog declaring encoding="gb2312" should be used, and canonicalised to whatever Charset.forName returns for it. A JSON body containing "<meta charset=" in a value should still be decoded as UTF-8. "application/octet-stream; charset=binary" must stay binary. Empty and binary bodies must log without a charset part.

@@ -4,7 +4,9 @@
  * a single log entry. Callers stage these pieces through the public static hooks in whatever order
  * the traced code reaches them, and each hook fetches or lazily creates the thread's Tx.
  * traceStream and traceConn read the whole response into memory, gunzip it when it starts with the
- * gzip magic, and classify it as text or binary before storing it. flush writes the entry once
+ * gzip magic, and classify it as text or binary before storing it; text is decoded with the charset
+ * named by a byte order mark, the content type or an XML/HTML declaration, UTF-8 otherwise, and that
+ * charset is shown in the entry. flush writes the entry once
  * some response text exists and then clears the thread's Tx, so the next exchange starts empty.
  */
 package com.vivo.mobilead.unified.base;
@@ -17,6 +19,7 @@
 import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -48,7 +51,7 @@
 
     /**
      * rawBytes and code start at -1, meaning not captured; flushed keeps one exchange from being
-     * written twice.
+     * written twice. rawCharset is set only when a captured body was decoded as text.
      */
     public static final class Tx {
         String url;
@@ -58,6 +61,7 @@
         String rawResp;
         boolean rawBinary;
         String rawCtype;
+        String rawCharset;
         int rawBytes = -1;
         String decResp;
         int code = -1;
@@ -105,7 +109,9 @@
               .append("\n③ 请求加密后参数(线上): ").append(clip(safe(t.postParams)));
             // rawBytes is the body length after gunzip; when it is still -1 (body only given
             // through logRawResp) the character count is shown instead.
+            // The charset is named only when a captured body was decoded as text.
             sb.append("\n④ 原始响应(len=").append(t.rawBytes >= 0 ? t.rawBytes : len(t.rawResp))
+              .append(t.rawCharset != null ? ", charset=" + t.rawCharset : "")
               .append("): ").append(clip(oneLine(safe(t.rawResp))));
             if (t.decResp != null) sb.append("\n⑤ 解密后响应(len=").append(len(t.decResp))
               .append("): ").append(clip(oneLine(t.decResp)));
@@ -174,12 +180,13 @@
 
     /**
      * rawBytes is set on every path; an empty body logs as empty text and a binary one as a
-     * placeholder naming its content type and length.
+     * placeholder naming its content type and length; text records the charset it was decoded with.
      */
     private static void captureBody(Tx t, byte[] raw, String ctype) {
         int n = raw == null ? 0 : raw.length;
         t.rawBytes = n;
         t.rawCtype = ctype;
+        t.rawCharset = null;
         if (n == 0) {
             t.rawBinary = false;
             t.rawResp = "";
@@ -188,19 +195,112 @@
             t.rawResp = "<binary content-type=" + (ctype == null ? "unknown" : ctype) + " len=" + n + "，已省略内容体>";
         } else {
             t.rawBinary = false;
-            t.rawResp = oneLine(decode(raw));
-        }
-    }
-
-    private static String decode(byte[] raw) {
+            String cs = pickCharset(raw, ctype);
+            t.rawCharset = cs;
+            t.rawResp = oneLine(decode(raw, cs));
+        }
+    }
+
+    /**
+     * Order of precedence: a byte order mark, then the charset parameter of the content type,
+     * then an encoding declared at the top of an XML or HTML body, then UTF-8. A name the platform
+     * does not support is skipped, so the next source decides.
+     */
+    private static String pickCharset(byte[] raw, String ctype) {
+        String cs = bomCharset(raw);
+        if (cs == null) cs = supported(charsetParam(ctype));
+        if (cs == null) cs = declaredCharset(raw);
+        return cs != null ? cs : "UTF-8";
+    }
+
+    /**
+     * Only UTF-8 and UTF-16 marks are recognised, e.g. FF FE gives UTF-16LE.
+     */
+    private static String bomCharset(byte[] raw) {
+        if (raw == null || raw.length < 2) return null;
+        int b0 = raw[0] & 0xff, b1 = raw[1] & 0xff;
+        if (raw.length >= 3 && b0 == 0xEF && b1 == 0xBB && (raw[2] & 0xff) == 0xBF) return "UTF-8";
+        if (b0 == 0xFE && b1 == 0xFF) return "UTF-16BE";
+        if (b0 == 0xFF && b1 == 0xFE) return "UTF-16LE";
+        return null;
+    }
+
+    private static int bomLength(String bom) {
+        if (bom == null) return 0;
+        return "UTF-8".equals(bom) ? 3 : 2;
+    }
+
+    /**
+     * Returns the value after "charset=" up to the next ';', without quotes, e.g.
+     * "text/html; charset=\"GBK\"" gives GBK; null when absent or empty.
+     */
+    private static String charsetParam(String ctype) {
+        if (ctype == null) return null;
+        int i = ctype.toLowerCase().indexOf("charset=");
+        if (i < 0) return null;
+        String v = ctype.substring(i + 8);
+        int end = v.indexOf(';');
+        if (end >= 0) v = v.substring(0, end);
+        v = v.replace("\"", "").replace("'", "").trim();
+        return v.length() == 0 ? null : v;
+    }
+
+    /**
+     * Gives the platform's canonical name, or null for a name that is illegal or unsupported.
+     */
+    private static String supported(String name) {
+        if (name == null) return null;
+        try { return Charset.isSupported(name) ? Charset.forName(name).name() : null; } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Looks at the first 1024 bytes, and only when they start with '<' after whitespace, so JSON
+     * bodies are never sniffed; an XML prolog's encoding wins over an HTML meta charset.
+     */
+    private static String declaredCharset(byte[] raw) {
+        String head;
+        try { head = new String(raw, 0, Math.min(raw.length, 1024), "ISO-8859-1").toLowerCase(); } catch (Throwable t) { return null; }
+        head = head.trim();
+        if (!head.startsWith("<")) return null;
+        int at = -1;
+        if (head.startsWith("<?xml")) {
+            int close = head.indexOf("?>"), k = head.indexOf("encoding=");
+            if (k >= 0 && (close < 0 || k < close)) at = k + 9;
+        }
+        if (at < 0) {
+            int m = head.indexOf("<meta");
+            int k = m >= 0 ? head.indexOf("charset=", m) : -1;
+            if (k >= 0) at = k + 8;
+        }
+        if (at < 0) return null;
+        int s = at;
+        while (s < head.length() && (head.charAt(s) == '"' || head.charAt(s) == '\'' || head.charAt(s) == ' ')) s++;
+        int e = s;
+        while (e < head.length()) {
+            char c = head.charAt(e);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':') e++; else break;
+        }
+        return e > s ? supported(head.substring(s, e)) : null;
+    }
+
+    /**
+     * A byte order mark matching the charset is skipped. Falls back to UTF-8 and then to the
+     * platform default if decoding with the chosen charset throws.
+     */
+    private static String decode(byte[] raw, String charset) {
         if (raw == null || raw.length == 0) return "";
-        // Falls back to the platform default charset if UTF-8 decoding throws.
-        try { return new String(raw, "UTF-8"); } catch (Throwable t) { return new String(raw); }
+        String cs = charset != null ? charset : "UTF-8";
+        String bom = bomCharset(raw);
+        int skip = cs.equalsIgnoreCase(bom) ? bomLength(bom) : 0;
+        try { return new String(raw, skip, raw.length - skip, cs); } catch (Throwable t) {
+            try { return new String(raw, skip, raw.length - skip, "UTF-8"); } catch (Throwable t2) { return new String(raw); }
+        }
     }
 
     /**
      * A content type decides first, with binary markers checked before text markers, so a type
-     * matching both counts as binary; only then are magic numbers and byte statistics used.
+     * matching both counts as binary; only then are a byte order mark, magic numbers and byte
+     * statistics used.
      */
     private static boolean looksBinary(byte[] raw, String ctype) {
         if (ctype != null) {
@@ -208,9 +308,13 @@
             if (ct.startsWith("image/") || ct.startsWith("video/") || ct.startsWith("audio/")
                     || ct.contains("octet-stream") || ct.contains("application/zip")
                     || ct.contains("application/x-") || ct.contains("binary")) return true;
+            // A charset parameter only comes with text, whatever the media type.
             if (ct.startsWith("text/") || ct.contains("json") || ct.contains("javascript")
-                    || ct.contains("xml") || ct.contains("x-www-form-urlencoded")) return false;
-        }
+                    || ct.contains("xml") || ct.contains("x-www-form-urlencoded")
+                    || charsetParam(ctype) != null) return false;
+        }
+        // A byte order mark marks text even though UTF-16 carries zero bytes.
+        if (bomCharset(raw) != null) return false;
         if (raw.length >= 4) {
             int b0 = raw[0] & 0xff, b1 = raw[1] & 0xff, b2 = raw[2] & 0xff, b3 = raw[3] & 0xff;
             if (b0 == 0x89 && b1 == 0x50 && b2 == 0x4E && b3 == 0x47) return true; // PNG
